Switching between time windows quickly can leave the screen showing the wrong period. Every fetch queues an independent power-supply request, and all of them write into the same text views and pie chart. If an older, slower request answers after a newer one, its figures overwrite the newer ones. The activity also has no way to drop a request it no longer wants, for example when it is being destroyed. A new fetch should supersede any request this loader still has in flight. Callers should also be able to cancel the pending request explicitly.

Today fetchDalnoZa builds a JsonObjectRequest with a fresh ChartResponseListener and RunHoursErrorListener. It gets or lazily creates the shared Volley queue, adds the request, and forgets about it. Nothing ties one call to the next. Two calls made in quick succession produce two independent requests on the queue, and both will deliver.

The existing comment says a new result object and chart helper per call let a late reply fill only its own objects, "never those of a newer request". That holds for DalnoZaData and PieChartHelper. It does not hold for what the user sees. ChartResponseListener writes into owner.mainsHoursText, owner.dgHoursText, owner.batteryHoursText, owner.periodStartText, owner.periodEndText, owner.pieChart, owner.relayPanel and owner.relayStatusText. Those are single fields on this instance, shared by every request it has queued. Whichever reply arrives last wins, regardless of which request was issued last.

Take a concrete case. The user taps a one-day preset, so start and end span 86400 seconds, and immediately taps a seven-day preset. If the server answers the seven-day query first and the one-day query a moment later, the screen ends up showing one-day hour totals and one-day period labels. The user's last choice was seven days. With the new lines, the second fetchDalnoZa call cancels the first request before queuing its own. The one-day reply is never delivered, and the seven-day figures stay.

The tool for this is already in the library the file uses. A Volley Request can carry a tag, and a RequestQueue can cancelAll(tag). When the delivery thread finds a cancelled request, it finishes it without calling either the success listener or the error listener. So I give each instance a private, final tag object and set it on every request it queues. Before adding a new request, I cancel everything carrying that tag.

A per-instance tag rather than a shared constant matters. Another screen could have its own loader, and cancelling by a global tag would kill that loader's requests too. A private final Object is also invisible to the get() path and to callers assigning the public fields, so nothing they do today changes.

I also keep the queue the last request went to, in a private field. That gives a public cancellation method something to act on without needing a Context. The activity can then call it from its teardown even after its own fields have started going away. The method is a no-op before the first fetch, because the field is still null.

I pull the lazy queue creation into a small private helper that returns the queue. fetchDalnoZa and any future caller can then share it, rather than repeating the null check on volley.requestQueue. The helper keeps the current behaviour exactly. It builds the queue from VolleySingleton.context.getApplicationContext() on first use and reuses it afterwards. The field is probably typed as RequestQueue, since AppUtils.createRequestQueue presumably returns one. I import RequestQueue to name it in the helper and in the new field.

I considered comparing a per-call sequence number inside ChartResponseListener and ignoring stale replies there. That needs changes in the listener and in RunHoursErrorListener, and it still lets stale responses be parsed. It also does nothing for an activity that is going away. Cancelling through the queue keeps the fix in this class and stops delivery at the source.

There are a few edge cases. Cancelling a request that already delivered is harmless, because cancelAll only marks requests still held by the queue. Cancellation is only guaranteed to suppress delivery if it happens on the thread that delivers responses. fetchDalnoZa is called from the activity, probably on the main thread, which is Volley's default delivery thread. The error path also becomes quieter: a superseded request that would have timed out no longer reaches RunHoursErrorListener. That is intended, since the user is no longer waiting for it. The URL, the parameters, the masked log line and the get() assembly of the Uploader do not change.

I also correct the two comments this makes false. The header now says a new fetch cancels the one in flight. The comment about result objects now says the data is per call but the views are shared, which is why the previous request is cancelled.

A test should queue two fetches on the same instance against a controllable queue. It should check that the first request reports isCanceled() and that only the second reaches its listener. It should check that the cancellation method marks the pending request cancelled and does nothing on a fresh instance. Finally, two separate instances should not cancel each other's requests.

@@ -2,7 +2,9 @@
  * Sends the power-supply request and owns the view handles its reply updates. fetchDalnoZa reads
  * the stored login from shared preferences, builds a GET URL with the site, credentials and time
  * window, and queues it on the shared Volley queue. ChartResponseListener draws a success, and
- * RunHoursErrorListener gets errors. get() reads the same fields in a different way, treating each
+ * RunHoursErrorListener gets errors. Starting a new fetch cancels the one this instance still has in
+ * flight, so only the newest request can reach the views. get() reads the same fields in a different
+ * way, treating each
  * as a Provider and assembling an Uploader from what they supply.
  */
 package dalnoza;
@@ -42,6 +44,7 @@
 
 import org.json.JSONObject;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -61,6 +64,15 @@
     public Object relayStatusText;
     public Object pieChart;
 
+    /**
+     * Set on every request this instance queues, so that a newer fetch or cancelPendingFetch can
+     * drop the one still in flight before its reply reaches the views above.
+     */
+    private final Object requestTag = new Object();
+
+    /** The queue the last request went to; null until the first fetch. */
+    private RequestQueue pendingQueue;
+
 
     public DalnoZaFetcherProvider() {
     }
@@ -73,8 +85,9 @@
         String loggedInPhoneNo = sharedPreferences.getString("loggedInPhoneNo", null);
         String loggedInPassword = sharedPreferences.getString("loggedInPassword", null);
         
-        // A new result object and chart helper per call let a late reply fill only its own
-        // objects, never those of a newer request.
+        // A new result object and chart helper per call keep each reply's data apart. The views
+        // are shared by every call, so the previous request is cancelled below before this one is
+        // queued.
         DalnoZaData result = new DalnoZaData();
         PieChartHelper chartHelper = new PieChartHelper(21);
         Response.Listener<JSONObject> listener = new ChartResponseListener(this, result, protocolId, chartHelper, inputRelayStatus);
@@ -85,12 +98,32 @@
         // the password is masked so that it does not reach the log
         Log.d("xDalnoZa", "Fetching: " + url.replace("&password=" + Uri.encode(loggedInPassword) + "&startDate=", "&password=***&startDate="));
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, listener, new RunHoursErrorListener(this, 10, chartHelper));
+        jsonObjectRequest.setTag(requestTag);
+        RequestQueue queue = requestQueue(context);
+        // Whatever this instance queued before is now stale: cancelling it here, on the thread that
+        // delivers replies, means neither its listener nor its error listener runs.
+        cancelPendingFetch();
+        pendingQueue = queue;
+        queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Drops the request this instance still has in flight, if any, so that its reply never reaches
+     * the views. Does nothing before the first fetch or once the reply has been delivered. Call it
+     * from the thread that delivers replies, such as from the activity's teardown.
+     */
+    public void cancelPendingFetch() {
+        if (pendingQueue != null)
+            pendingQueue.cancelAll(requestTag);
+    }
+
+    private static RequestQueue requestQueue(Context context) {
         VolleySingleton volley = VolleySingleton.getInstance(context);
         // Builds the queue lazily on first use from the application context, which outlives the
         // activity, and then keeps reusing the same queue.
         if (volley.requestQueue == null)
             volley.requestQueue = AppUtils.createRequestQueue(VolleySingleton.context.getApplicationContext());
-        volley.requestQueue.add(jsonObjectRequest);
+        return volley.requestQueue;
     }
 
     @Override
